While the device service is not bound, every call to getPrinter, getRFCardReader or getScanner pays for a RemoteException with its full stack trace, and the getter then silently drops it and returns null. Code that keeps asking for these handles while waiting for the bind repeats that waste on each call. The unbound path of these three getters should be cheap. Callers must notice no difference: each such call still requests a bind, clears the cached handles and returns null, and checkState still throws the same RemoteException with the same message.

The cost sits in how checkState reports a missing service. When deviceService is null it logs, asks gnexsysPaymentInit to bind, calls reset and then throws a RemoteException. For callers that declare the exception this is right, because the message is meant to reach them. For getPrinter, getRFCardReader and getScanner it is not, since they declare no exceptions, catch the RemoteException in an empty block and end at null.

So in the unbound state these three getters build an exception only to discard it. Creating a Throwable records the current call stack, and that grows with the depth of the caller. On a terminal, the call probably comes from deep inside UI or payment callbacks, so the trace is rarely short. The throw and the unwinding to the catch come on top, and none of it carries information anyone reads.

This path can repeat. Nothing is cached while the service is missing, so each call finds a null handle and goes through the whole sequence again until a later initDevices supplies the service. The printer getter is used from several places in the program, including the receipt printer, and the scanner code fetches its handle the same way. How often they ask during a pending bind still has to be checked, but the waste is per call, whatever the rate is.

The root cause is that checkState combines two jobs: finding out whether a service is held, with the bind request when it is not, and turning the negative answer into an exception. I want the first job available by itself. A private method, isBoundOrRequestBind, returns true when deviceService is set. Otherwise it does the log, the bind request and the reset in the present order and returns false. checkState becomes a thin layer that throws on false, and the three quiet getters ask the private method directly.

I consider sharing one preallocated exception, or one without a stack trace, and decide against it. The same object would reach callers of checkState who do see it, and they would lose a useful trace or get a misleading one. I also leave the bind request alone. Skipping it while one is pending would save more, but this class has no record of a pending bind, and a lost request would then never be repeated. That would be a change of behaviour, not just a cheaper route to the same result.

Take deviceService as null and an empty printer cache. Today getPrinter enters checkState, logs "bindDeviceService", requests the bind, clears the caches, constructs the RemoteException, throws it, catches it and returns null. With the split it logs the same text, requests the same bind, clears the same caches, receives false and returns null. The result and the side effects match, and the exception object, its stack trace and the unwinding are gone.

Now take the same null service and a direct call to checkState. It gets false from the private method and throws a RemoteException with the same message text as today, after the bind request and the reset. With a service held, both versions do one null comparison and return true, so the normal first fetch of a handle is as cheap as before apart from the small extra call inside checkState.

One detail needs care: where the new check stands in the getters. Today the bind request runs inside their try block, so a SecurityException or RemoteException coming out of bindDeviceService itself is swallowed there. I keep the check inside the try for that reason. I also let the private method declare RemoteException. Whether bindDeviceService declares it has to be checked in the init class, but with the clause in place the code is correct either way, and the getters already catch the type.

Another edge is a bind that completes synchronously and leads back into initDevices before the call returns. Today checkState still calls reset and throws even then, and the getter gives null. The private method returns false after the reset without looking at deviceService a second time, so that case ends the same way. If gnexsysPaymentInit is still null because initDevices has never run, the NullPointerException leaves the getters exactly as it does now, since neither catch covers it.

In the getters I put the unbound case first with an early return and leave the fetch and the return of the fresh handle below it. That removes the else branch, which can never run today because checkState never returns false. With the new check a false answer is real, so this branch finally has a purpose, and it reads best as the first thing in the try. A RemoteException from the service's own getter still lands in the existing catch, so a failed fetch costs what it costs today.

Several comments describe the old route and would become untrue. The overview at the top says each getter goes through checkState, the note on gnexsysPaymentInit says checkState reads it, and the text on getPrinter explains null as the fate of the exception thrown by checkState. All three have to describe the split. The comment on checkState stays accurate, because that method still either returns true or throws. The field name deviceService stays too, as the existing test looks it up by reflection.

A test should pin down both sides. With deviceService set to null and an init object that counts bind requests, getPrinter, getRFCardReader and getScanner should each return null and add exactly one request, and checkState should add one and throw with its present message. A second round of calls should count again, to show that no request is suppressed. With a fake service in place, each getter should fetch once and then return the same handle without any bind request. The absence of the exception itself is hard to assert from outside, so I would rely on reading the code for that.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide cached handles to the terminal's device interfaces, all obtained from one
  * static IDeviceService. initDevices must run first: it stores the init object and the service,
- * then fills the caches through the getters. Each getter returns its cached handle, or calls
- * checkState and fetches the handle once from the service. When no service is held, checkState
- * asks the init object to bind, clears the caches and throws. reset clears only the handle caches,
- * so the next getter call fetches again from the same service.
+ * then fills the caches through the getters. Each getter returns its cached handle, or checks for
+ * the service and fetches the handle once from it. When no service is held, that check asks the
+ * init object to bind and clears the caches. checkState and the getters that declare
+ * RemoteException then throw, while getPrinter, getRFCardReader and getScanner return null without
+ * creating an exception. reset clears only the handle caches, so the next getter call fetches
+ * again from the same service.
  */
 package base;
 
@@ -40,8 +42,8 @@
     private static ILed led;
     private static IPinpad iPinpad;
     /**
-     * Set only by initDevices. checkState reads it only when deviceService is null, to request a
-     * new bind.
+     * Set only by initDevices. isBoundOrRequestBind reads it only when deviceService is null, to
+     * request a new bind.
      */
     private static NexsysPaymentInit gnexsysPaymentInit;
 
@@ -51,14 +53,26 @@
      * after the bind has led back to initDevices, the only place deviceService is assigned.
      */
     public static boolean checkState() throws RemoteException{
-        if(deviceService == null){
-            Mlog.d("bindDeviceService");
-            gnexsysPaymentInit.bindDeviceService();
-            reset();
+        if(!isBoundOrRequestBind()){
             throw new RemoteException("連接服務失敗，請稍後重試");
-        }else{
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a service is held. Otherwise requests a bind, clears the cached handles
+     * and returns false. Getters that answer an unbound service with null use this directly, so
+     * that no exception and stack trace is built only to be dropped. It never looks at
+     * deviceService again after the bind request, so the call that requested it always gets false.
+     */
+    private static boolean isBoundOrRequestBind() throws RemoteException{
+        if(deviceService != null){
             return true;
         }
+        Mlog.d("bindDeviceService");
+        gnexsysPaymentInit.bindDeviceService();
+        reset();
+        return false;
     }
 
     /**
@@ -193,18 +207,18 @@
         }
     }
     /**
-     * Declares no exceptions. A RemoteException, including the one checkState throws when unbound,
-     * falls through to the final return null, so an unbound service also ends as null here.
+     * Declares no exceptions. With no service it requests a bind and returns null at once, without
+     * going through checkState, whose exception would only be dropped here. A RemoteException from
+     * the fetch falls through to the final return null.
      */
     public static IPrinter getPrinter(){
         if(iPrinter == null){
             try {
-                if(checkState()){
-                    iPrinter = deviceService.getPrinter();
-                    return iPrinter;
-                }else{
-                    return null;
-                }
+                if(!isBoundOrRequestBind()){
+                    return null;
+                }
+                iPrinter = deviceService.getPrinter();
+                return iPrinter;
             } catch (RemoteException e) {
 
             }catch(SecurityException se){
@@ -224,12 +238,11 @@
     public static IRFCardReader getRFCardReader(){
         if(rfCardReader == null){
             try {
-                if(checkState()){
-                    rfCardReader = deviceService.getRFCardReader();
-                    return rfCardReader;
-                }else{
-                    return null;
-                }
+                if(!isBoundOrRequestBind()){
+                    return null;
+                }
+                rfCardReader = deviceService.getRFCardReader();
+                return rfCardReader;
             } catch (RemoteException e) {
 
             }catch(SecurityException se){
@@ -243,12 +256,11 @@
     public static IScanner getScanner(){
         if(iScanner == null){
             try {
-                if(checkState()) {
-                    iScanner = deviceService.getScanner();
-                    return iScanner;
-                }else{
-                    return null;
-                }
+                if(!isBoundOrRequestBind()){
+                    return null;
+                }
+                iScanner = deviceService.getScanner();
+                return iScanner;
             } catch (RemoteException e) {
 
             }catch(SecurityException se){
